A reprint request's print center is stored as separate ID, name and code fields, and its reason as a separate ID and description. Each must be set on its own, so they can easily end up describing different centers or reasons. Callers need a way to set each group in one call.

The class holds the print center as three unrelated fields, `printCenterId`, `printCenterName` and `printCenterCode`. The print reason is held as two, `printReasonId` and `printResonDesc`. Their own comments admit the gap: nothing keeps a center's parts consistent, and the reason description can hold text for a different reason if the two are set separately. Any caller that fills a request from a chosen center or reason has to remember every setter.

Suppose a request first gets center 7, "A", "X". Later code calls only `setPrintCenterId(9)`. Today the object then holds ID 9 with name "A" and code "X", which is a mismatched label request.

I plan to add one setter per group that assigns all of its fields in a single call, directly on the fields, like the existing setters. With it, `setPrintCenter(9, "B", "Y")` leaves all three getters returning 9, "B" and "Y". Likewise `setPrintReason(3, "damaged label")` sets the ID and description together.

I keep the single-field setters and their names. Bean-style mapping of this VO probably relies on them, so the new methods only add a way to set each group. I am not adding validation or a check that the fields agree. The class stores values as given everywhere else, and a VO has no reference data to check a center against.

A null argument is stored as given, exactly as the single setters do. So `setPrintCenter(null, null, null)` clears a previously set center in one step. The two explanatory comments above `getPrintCenterId` and `getPrintReasonId` become misleading once a combined setter exists, so I reword them to point at it.

A test should call each combined setter and check every getter in the group. It should then call the combined setter again, with one null argument, over earlier values. That pins down that every field is overwritten and none keeps its old value.

@@ -144,8 +144,19 @@
     }
 
     /**
-     * The print center is held as three independent fields: ID, name and code. Nothing keeps them
-     * consistent, so a caller that changes one must set the other two as well.
+     * Sets the print center ID, name and code together, so the three fields describe the same
+     * center. Any argument may be null and is stored as given.
+     */
+    public void setPrintCenter(Long printCenterId, String printCenterName, String printCenterCode) {
+        this.printCenterId = printCenterId;
+        this.printCenterName = printCenterName;
+        this.printCenterCode = printCenterCode;
+    }
+
+    /**
+     * The print center is held as three independent fields: ID, name and code. The single-field
+     * setters do not keep them consistent, so a caller that changes one should use setPrintCenter
+     * or set the other two as well.
      */
     public Long getPrintCenterId() {
         return printCenterId;
@@ -176,8 +187,17 @@
     }
 
     /**
+     * Sets the reason ID and its description together, so both refer to the same reason. Either
+     * argument may be null and is stored as given.
+     */
+    public void setPrintReason(Long printReasonId, String printResonDesc) {
+        this.printReasonId = printReasonId;
+        this.printResonDesc = printResonDesc;
+    }
+
+    /**
      * The reason ID is not tied to the description field, which can hold text for a different
-     * reason if the two are set separately.
+     * reason if the two are set separately rather than through setPrintReason.
      */
     public Long getPrintReasonId() {
         return printReasonId;
